The cursor handle in this composable can appear when the text field has no usable layout coordinates. The selection toolbar and handles are shown only when the cursor coordinates exist and are attached. The cursor handle, however, checks only for Cursor mode, `vm` and `scanSessionManager`, so a missing or detached layout still gets a handle with nothing to anchor to. The two decisions also read the node's cursor mode at different moments in the same pass, so they can disagree. The cursor handle should follow the same visibility rules as the toolbar.

After closing the layout node, `invoke` makes two visibility decisions. First it computes `showCursor`. That value is true only when `node.cursorMode()` is not `HandleState.None`, `node.cursorInfo()` is non-null and `isAttached()`, and `scanSessionManager` is set. It passes `showCursor` to `TextFieldHandles.selectionToolbarAndHandles`. Then it decides whether to emit the cursor handle, using only `node.cursorMode() == HandleState.Cursor && !vm && scanSessionManager`. The attach check is not part of that second condition.

That is the bug. Take a pass where the mode is Cursor, `cursorInfo()` returns null, `scanSessionManager` is true and `vm` is false. The toolbar receives `showCursor == false`. The second condition is still true, so the composer opens group -713510518 and calls `TextFieldHandles.cursorHandle`. The same happens when the coordinates exist but are detached. The handle is composed while the text field has no place to put it. It is probably positioned from those same coordinates, so in the best case it sits at a stale spot and in the worst case it trips over a detached layout.

There is a second weakness. The mode is read twice: once into `mode` before the toolbar call and again inside the `if` after it. `cursorInfo()` is also called twice in the first check. If the toolbar call changes the node's state during composition, the two decisions in one pass are based on different snapshots. Reading the mode and the coordinates once and reusing them keeps the pass self-consistent.

One approach is to copy the null and `isAttached()` checks into the second condition. However, Cursor mode already implies "not None", so every requirement for the cursor handle beyond Cursor mode itself and `!vm` is exactly what `showCursor` already encodes. Expressing the handle condition as `showCursor && mode == HandleState.Cursor && !vm` states that rule directly. It also stops the two conditions from drifting apart again. The mutable `showCursor = true` flag with its nested if/else and the `HandleState none` local become a single boolean expression computed from one `cursorInfo` read. The declaration moves from the top of `invoke` into the executed branch, which is the only place it is used.

Here are the example inputs under the new lines. Mode Cursor, null `cursorInfo`, `scanSessionManager` true, `vm` false: `attached` is false, so `showCursor` is false. The handle condition is false, and the composer takes the empty group -713433638 instead of calling `cursorHandle`. Mode Cursor, attached coordinates, `scanSessionManager` true, `vm` false: `showCursor` is true and the handle is emitted, as before. Mode Selection with attached coordinates and `scanSessionManager` true: `showCursor` is true, the toolbar shows, and no cursor handle is emitted, again as before. With `vm` true, the handle stays suppressed in every case, as the field comment promises.

Group keys and structure stay the same. Each executed pass still opens exactly one of the two replaceable groups with the same keys, so slot tables from earlier passes still line up. The node steps before `composer.end(true)` are untouched. The only behavioural differences callers can notice are that the cursor handle no longer appears while the cursor layout coordinates are missing or detached, and that it follows the mode read before the toolbar call.

The comments need to follow the code. The class header should say that the cursor handle also depends on the attach state, and that both decisions share one reading of mode and coordinates. The comment above the handle condition currently says the handle needs only Cursor mode, `vm` false and `scanSessionManager` true, which will no longer be the whole rule. The `showCursor` comment still describes the condition correctly and only needs rewording to match the single expression. The field docs on `scanSessionManager` and `vm` stay accurate.

A test should drive the composable with a fake node in Cursor mode and vary `cursorInfo` between null, detached and attached. It should assert that `cursorHandle` runs only in the attached case with `scanSessionManager` true and `vm` false. It should also check that toolbar visibility is unchanged for all mode and flag combinations. A further case can have the node report a different mode on a second `cursorMode()` call. That case should confirm that the handle decision follows the first reading.

@@ -4,7 +4,8 @@
  * once, and invoke(composer, changed) reads them on each recomposition. After the node is closed,
  * the SeriesNode's cursor mode and attach state, together with the scanSessionManager and vm
  * flags, decide whether the selection toolbar and handles are shown and whether the cursor handle
- * is emitted.
+ * is emitted. Both decisions use a single reading of the mode and the layout coordinates, and the
+ * cursor handle is only emitted when the toolbar would also treat the cursor as visible.
  */
 package unnamed;
 
@@ -55,7 +56,6 @@
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
         int flags = (Integer) changedArg;
-        boolean showCursor = true;
         // The second argument is false only when the low two bits of flags equal exactly 2. For
         // example, flags 2 gives false, while 0, 1 or 3 give true. When shouldExecute refuses,
         // skipToGroupEnd keeps the previous output.
@@ -87,24 +87,23 @@
             Updater.syncKeyHash(composer);
             Updater.set(NodeSetter.SetModifier, composer, modifier);
             composer.end(true);
+            // Read the cursor mode and layout coordinates once, so the toolbar decision and the
+            // cursor handle decision below agree for this pass even if the selection toolbar
+            // changes the node's state.
             HandleState mode = node.cursorMode();
-            HandleState none = HandleState.None;
+            LayoutCoordinates cursorInfo = node.cursorInfo();
+            boolean attached = cursorInfo != null && cursorInfo.isAttached();
             boolean scanSessionManager = this.scanSessionManager;
-            // showCursor stays true only if the mode is not None, cursorInfo is present and
+            // showCursor is true only if the mode is not None, cursorInfo is present and
             // attached, and scanSessionManager is set. For example, an attached cursorInfo with
             // scanSessionManager false still gives false.
-            if (mode != none && node.cursorInfo() != null) {
-                LayoutCoordinates cursorInfo = node.cursorInfo();
-                if (!cursorInfo.isAttached() || !scanSessionManager) {
-                    showCursor = false;
-                }
-            } else {
-                showCursor = false;
-            }
+            boolean showCursor = mode != HandleState.None && attached && scanSessionManager;
             TextFieldHandles.selectionToolbarAndHandles(delegate, showCursor, composer, 0);
-            // The cursor handle needs Cursor mode specifically, with vm false and
-            // scanSessionManager true. Every other combination takes the empty branch.
-            if (node.cursorMode() == HandleState.Cursor && !vm && scanSessionManager) {
+            // The cursor handle needs Cursor mode specifically, with vm false, plus the same
+            // attached cursorInfo and scanSessionManager that showCursor requires. A missing or
+            // detached cursorInfo takes the empty branch, since the handle has nothing to anchor
+            // to. Every other combination takes the empty branch as well.
+            if (showCursor && mode == HandleState.Cursor && !vm) {
                 // Each branch opens a group with its own key, so the composer can tell which
                 // branch ran on the previous pass and keep its slots apart.
                 composer.startReplaceableGroup(-713510518);
